Snackbar requests carry everything a snackbar needs, but only as loose fields. Whoever displays one has to look up the texts of the resource-based variant, copy message, action label, dismiss button and duration into a form Material accepts, and work out which callback belongs to which outcome. Each display site can get that slightly wrong.

Both snackbar variants should become displayable through one common path: texts resolved by a lookup the caller provides, the literal variant accepted directly by the Material snackbar host with its style still attached, and the outcome routed to the right callback. Existing senders and handlers must keep working unchanged.

The two snackbar targets are plain holders today. SnackbarRes describes its message and action label as string resource ids, and Snackbar carries the same information as literal strings. Both end in an optional onAction and an optional onDismiss. Nothing in the types says that they are two forms of one request: each extends NavTarget and nothing else, so code that displays snackbars has to treat them as unrelated cases.

That leaves three chores to the display side. It has to turn resource ids into text, including the label that may be absent. It has to hand message, label, dismiss flag and duration to the snackbar host one by one. And it has to map the host's result back to onAction or onDismiss. None of these depends on the screen, so the natural home for them is the request itself, which already holds every value involved.

The third variant of the same data is in Material itself. SnackbarVisuals asks for a message String, a nullable actionLabel String, a withDismissAction Boolean and a SnackbarDuration, and Snackbar already has exactly those four properties with those types. Letting Snackbar implement that interface therefore costs only override modifiers. The host can then be given the target as it is, and a custom snackbar composable can read the style back from the visuals, which is lost when only the four separate values are passed on.

SnackbarRes cannot take the same route, because its message is an Int. It needs a step that produces a Snackbar. I want that step to accept a lookup function from Int to String and not Android's Resources. The home middleware already gets its texts through a string resolver, so a function type probably fits that as well as a context's resources, and it lets a plain unit test supply a lambda. The literal variant answers the same call by returning itself, so a display site can resolve first and never ask which form it received.

For the shared part I prefer a small sealed interface nested in NavTarget over a new intermediate target class. Merging the two data classes would change constructors that senders use, such as the coupon-copied snackbar built from just a resource id or the checkout snackbar built from just a string. The interface does not extend NavTarget, so it adds no new target, and an exhaustive match over the sealed class needs no extra branch. The main activity matches on NavTarget.Snackbar directly, and that keeps compiling since the type keeps its name and its constructor parameters.

Take SnackbarRes(R.string.intro_coupon_copied). Under the present lines it stays a resource id with a null label, no dismiss button and a Short duration, and the display code must do the rest. Under the new lines, resolving it with a lookup that returns "Copied" gives a Snackbar with message "Copied", the same default style, a null label, withDismissAction false and Short. The lookup runs once, for the message only, because a null label is never looked up. Any callbacks travel across as the same references.

For the outcome, take a Snackbar with message "Removed", label "Undo" and an onAction that restores the item, but no onDismiss. Today the sender depends on the display code to connect ActionPerformed to that lambda. With the new behaviour, reporting ActionPerformed runs the restore once, while reporting Dismissed does nothing, since the missing callback is simply skipped. The two outcomes are kept apart: performing the action does not also run onDismiss. A request with neither callback accepts either result silently.

Some things deliberately stay as they are. The defaults do not move, so a snackbar with an action label still gets Short unless the sender says otherwise, even though Material's own convenience overload picks a longer duration in that case. The lookup receives only the id, so texts with format arguments still have to be formatted by the sender and passed as a literal. The order and defaults of the constructor parameters are untouched, which keeps positional and named calls, copying and equality as they are. The comment at the top says that each subtype holds only data, and that needs a further sentence now that the snackbar targets also carry behaviour.

A test should pin down that resolving a fully populated SnackbarRes carries every field across, that a null label triggers no lookup, and that resolving a Snackbar returns the same instance without calling the lookup at all. Two more cases should cover the result routing, each checking that exactly one callback runs and the other does not. The existing display code does not have to switch at once; how its snackbar branches treat the result today still has to be checked before they move to the shared path, so that no callback is run twice.

@@ -1,12 +1,15 @@
 /*
  * Defines the closed set of navigation and messaging requests a router can carry. Each subtype
  * holds only the data that one kind of action needs, so handlers can match over them exhaustively.
+ * The snackbar targets can also resolve their texts and pass the outcome on to their callbacks.
  */
 package app.router
 
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.navigation.NavOptions
 import app.snackbar.MessageType
 import de.valdalix.android.R
@@ -14,6 +17,30 @@
 import de.valdalix.android.app.activities.NavigationDestination
 
 sealed class NavTarget {
+    /**
+     * What both snackbar targets share, whichever way their texts are given. It is not a target
+     * itself, so matching over NavTarget gains no extra case.
+     */
+    sealed interface SnackbarRequest {
+        val onAction: (() -> Unit)?
+        val onDismiss: (() -> Unit)?
+
+        /**
+         * Gives the request with literal texts; getString looks up string resource ids.
+         */
+        fun resolve(getString: (Int) -> String): Snackbar
+
+        /**
+         * Runs the callback that belongs to the given outcome, if the sender supplied one.
+         */
+        fun onResult(result: SnackbarResult) {
+            when (result) {
+                SnackbarResult.ActionPerformed -> onAction?.invoke()
+                SnackbarResult.Dismissed -> onDismiss?.invoke()
+            }
+        }
+    }
+
     /**
      * Snackbar whose message and action label are string resource ids; the defaults give a short,
      * default-styled snackbar with no action and no dismiss button.
@@ -26,21 +53,34 @@
         val actionLabel: Int? = null,
         val withDismissAction: Boolean = false,
         val duration: SnackbarDuration = SnackbarDuration.Short,
-        val onAction: (() -> Unit)? = null,
-        val onDismiss: (() -> Unit)? = null,
-    ): NavTarget()
+        override val onAction: (() -> Unit)? = null,
+        override val onDismiss: (() -> Unit)? = null,
+    ): NavTarget(), SnackbarRequest {
+        override fun resolve(getString: (Int) -> String): Snackbar = Snackbar(
+            message = getString(message),
+            style = style,
+            actionLabel = actionLabel?.let(getString),
+            withDismissAction = withDismissAction,
+            duration = duration,
+            onAction = onAction,
+            onDismiss = onDismiss,
+        )
+    }
     /**
-     * Same as SnackbarRes, but with literal strings that are already resolved.
+     * Same as SnackbarRes, but with literal strings that are already resolved. A snackbar host can
+     * show it directly as visuals and read the style back from them.
      */
     data class Snackbar(
-        val message: String,
+        override val message: String,
         val style: MessageType = MessageType.Default,
-        val actionLabel: String? = null,
-        val withDismissAction: Boolean = false,
-        val duration: SnackbarDuration = SnackbarDuration.Short,
-        val onAction: (() -> Unit)? = null,
-        val onDismiss: (() -> Unit)? = null,
-        ): NavTarget()
+        override val actionLabel: String? = null,
+        override val withDismissAction: Boolean = false,
+        override val duration: SnackbarDuration = SnackbarDuration.Short,
+        override val onAction: (() -> Unit)? = null,
+        override val onDismiss: (() -> Unit)? = null,
+    ): NavTarget(), SnackbarRequest, SnackbarVisuals {
+        override fun resolve(getString: (Int) -> String): Snackbar = this
+    }
     data class Toast(
         val message: String,
     ): NavTarget()
